The leaderboard is requested when a period tab is selected, and after that the standings on screen never move. Someone who keeps the screen open sees old scores and positions, and a load that fails is not tried again. The screen should be able to turn a periodic reload of the selected period on while it is visible, and off when it is hidden. Coming back should bring fresh standings at once. It stays off unless asked for. A slow request must not be restarted by the timer, and a board still being parsed when the tab changes must not replace the new tab's board.

The data on this screen moves only when someone moves it. handleTabChanged stores the new selectedIndex and calls fetchLeaderBoard, and nothing in that path arranges another request later. A leaderboard is a live ranking, so the longer the screen stays open, the less the list can be trusted. The first load probably works the same way, as a single call during construction.

What I want is an option that the screen controls. A timer that always runs would spend requests while the screen is hidden, and it would change behaviour for everyone who constructs this class today. So automatic refresh starts off, and a public setAutoRefresh(enabled) turns it on and off. The constructor stays as it is, which matters because a hand-written factory and the injected one both build the view model with the present arguments.

The loop itself belongs in its own Job next to leaderBoardJob. Repeating inside the repository flow would be shorter, but that flow has a catch at its end, and one failure would then finish the repetition as well. With a separate autoRefreshJob a failed request ends only its own collection, and the next tick tries again. This also gives a failed load a second chance without any dedicated retry logic. Because the loop runs in viewModelScope, it ends with the view model.

The interval is 60_000 milliseconds. A minute keeps a ranking reasonably current without making an open screen a heavy client. I keep it as a private constant in this file, since there is no second caller that needs a different value, and a parameter would push that decision onto the screen for no benefit.

The first trap is the cancel at the start of every fetch. fetchLeaderBoard cancels leaderBoardJob before it starts the next collection, which is right for a tab change. For a timer it is harmful: if a response takes 70 seconds, a tick every 60 seconds would cancel each request before it answers, and the board would never update. The timer therefore has to leave a request alone while it is still waiting for its first result.

Checking leaderBoardJob?.isActive alone is not enough for that. The repository returns a flow, and I have not confirmed that it completes after one emission. If it stays open, isActive would be true forever and the timer would never fetch again. So I also keep a hasResult flag, which is reset when a fetch starts and set when the collection receives a value. A request counts as pending only while its job is active and hasResult is false. A flow that completes without emitting, or that fails, leaves an inactive job, so it does not block the next tick either.

I set hasResult inside the flow, in an onEach before the existing sendAction step, and not in handleLeaderBoardResult. An action may reach the handler after a newer fetch has begun, and it would then mark the wrong request as answered. A cancelled collection cannot do that, because it no longer receives values. These fields are plain variables, so setAutoRefresh has to be called on the main thread, and its KDoc says so. The handlers that touch them probably run there already, through viewModelScope.

The second trap is parsing. handleLeaderBoardResult launches a separate coroutine on dispatcherManager.dispatcher, and cancelling leaderBoardJob does not reach that coroutine. Today, if the tab changes while a large payload is being parsed, the update still copies the old period's list into the state. It is a narrow window, but regular reloads open it every minute. The handler now captures state.selectedIndex before launching, and the update returns the state unchanged if the index has moved on.

I considered cancelling the parse job as well, but JSONObject and parseLeaderBoard are called as ordinary blocking code, so cancellation would not interrupt them, and I would still need a check before the update. Comparing inside mutableState.update does the check and the write against the same state value. One gap remains: a result that is already waiting as an action when the tab changes would be captured with the new index. Closing that would need the period inside DataResult, which is declared elsewhere, so I leave it.

Take a concrete case. The board for selectedIndex 0 is being parsed when the user picks index 1. Under the present lines selectedIndex becomes 1, and then the parse finishes and puts the board for index 0 into items, where it stays until the answer for index 1 arrives, or for good if that request fails. Under the new lines requestedIndex is 0 and it.selectedIndex is 1, so the update returns it and the late board is dropped. If the user goes from 0 to 1 and back to 0, the old parse is accepted, which is correct because it is the same period.

The timer needs care around a tab change too. Suppose refreshing is turned on at second 0 and the tab changes at second 45. With an untouched loop the new period would be fetched at 45 and again at 60. Restarting the loop in handleTabChanged puts the next reload at second 105, a full interval after the fetch the user caused. The restart happens only if the loop is active, so a tab change never turns the option on.

Pausing and resuming is the remaining case. When the screen has been hidden for ten minutes, waiting another 60 seconds after returning would defeat the purpose, so turning the option on again fetches immediately. The very first activation should not do this, since it most likely comes right after the initial load. I tell the two apart by leaving the cancelled job in autoRefreshJob: null means never started, and a cancelled job means paused. Calling setAutoRefresh(true) twice in a row does nothing the second time.

The reload is silent. It does not raise the loading flag, because a spinner every minute over a list that is already filled would be worse than the stale data. The matching of the user's row by name stays as it is, including its fallback to the row already in the state, so a user who drops off the board keeps the previous row. That is existing behaviour and a separate question.

A test with a virtual clock and a fake repository should pin the schedule: no extra request while the option is off, one after 60 seconds when it is on, none after it is turned off, and one immediately when it is turned on again. It should also cover a fake that answers after 70 seconds and assert that its request is not restarted, a fake that throws once and is asked again on the next tick, and a fake that never completes but does emit. For the parsing guard, a paused dispatcher lets the test change the tab between delivery and parsing, and then assert that items does not take the old period's board.

@@ -2,8 +2,9 @@
  * Loads a leaderboard for the cached agent and the period picked by the selected tab, and keeps
  * the screen state in step with it. Each repository emission is wrapped in an internal DataResult
  * action and fed back through handleAction, the same entry point a tab change uses. That result is
- * parsed on the dispatcher manager's dispatcher, replaces the list and the user's row, and clears
- * the loading flag.
+ * parsed on the dispatcher manager's dispatcher, replaces the list and the user's row unless the
+ * tab has changed in the meantime, and clears the loading flag. The screen can also turn on
+ * automatic refresh, which fetches the selected period again at a fixed interval.
  */
 package com.component.sb.presenter.ui.leaderboard
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -31,6 +33,11 @@
 import org.json.JSONObject
 import timber.log.Timber
 import app.viewmodel.BaseViewModel
+
+/**
+ * Time between two automatic refreshes of the selected period, in milliseconds.
+ */
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
 
 /**
  * The starting user row uses the display name, or an empty name when no user data exists, with
@@ -61,6 +68,18 @@
      */
     private var leaderBoardJob: Job? = null
 
+    /**
+     * True once the current fetch has delivered a result. The repository flow may stay open after
+     * that, so an active [leaderBoardJob] alone does not mean that a request is still pending.
+     */
+    private var hasResult = false
+
+    /**
+     * Holds the automatic refresh loop. It is null until the loop is first turned on; a cancelled
+     * job stays here while the loop is paused.
+     */
+    private var autoRefreshJob: Job? = null
+
     init {
         observer()
         fetchLeaderBoard()
@@ -82,8 +101,10 @@
         // Cancelling first stops a late response for the previous tab from overwriting the newly
         // selected tab's data.
         leaderBoardJob?.cancel()
+        hasResult = false
         leaderBoardJob = homeRepository.getLeaderBoard(leaderBoardEntity)
             .map { LeaderBoardScreenAction.Internal.DataResult(it) }
+            .onEach { hasResult = true }
             .onEach(this::sendAction)
             .catch { throwable ->
                 throwable.printStackTrace()
@@ -95,6 +116,9 @@
     }
 
     private fun handleLeaderBoardResult(action: LeaderBoardScreenAction.Internal.DataResult) {
+        // Cancelling the fetch does not stop this parsing, so the tab is remembered here and
+        // compared again before the result is stored.
+        val requestedIndex = state.selectedIndex
         viewModelScope.launch(dispatcherManager.dispatcher) {
             runCatching {
                 Timber.i("handleLeaderBoardResult ${action.data}")
@@ -103,6 +127,8 @@
                 val jsons = JSONObject(action.data)
                 val leaderBoardLst = parseLeaderBoard(jsons)
                 mutableState.update {
+                    // The user has moved to another tab; its own fetch supplies the list.
+                    if (it.selectedIndex != requestedIndex) return@update it
                     it.copy(
                         items = leaderBoardLst.ifEmpty { emptyList() },
                         userData = leaderBoardLst.find { it.name == state.userData.name } ?: state.userData
@@ -120,6 +146,47 @@
         // state.
         mutableState.update { it.copy(selectedIndex = action.index) }
         fetchLeaderBoard()
+        // The new period has just been requested, so its first refresh is a full interval away.
+        if (autoRefreshJob?.isActive == true) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Turns the periodic refresh of the selected period on or off. It is off by default; the
+     * screen should turn it on while it is visible and off when it is hidden. Turning it on again
+     * after a pause also refreshes at once. Must be called on the main thread.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        if (!enabled) {
+            autoRefreshJob?.cancel()
+            return
+        }
+        if (autoRefreshJob?.isActive == true) return
+        // A cancelled job means the loop was paused, so the standings may be old by now.
+        if (autoRefreshJob != null) {
+            refreshLeaderBoard()
+        }
+        startAutoRefresh()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                refreshLeaderBoard()
+            }
+        }
+    }
+
+    private fun refreshLeaderBoard() {
+        // fetchLeaderBoard cancels the running request, so a response slower than the interval
+        // would never arrive if a refresh did not wait for it.
+        val isPending = leaderBoardJob?.isActive == true && !hasResult
+        if (!isPending) {
+            fetchLeaderBoard()
+        }
     }
 
     private fun observer() {
